When a workflow request is built for a superannuation or commutation document, the log says nothing about the person lookup. If the lookup finds nobody, the request goes out without owner party, department, role and person, and no trace remains. Make the log show, for both kinds of document, what the lookup returned and for which document and employee. The requests themselves must not change.

Both overloads of buildWorkflowRequestVO put the employee key into a map, call WorkflowManager.getPersonDetails and then act on the result without recording it. With at least one row, the first one supplies owner party, department, role and person. With none, those four fields stay unset, as the existing comment says, and the method simply carries on. Somebody later asking why a request reached no one has nothing in the log to start from. EmployeeSettlementLogic obtains its WorkflowRequestVO from this class, so the gap probably surfaces some distance from its cause.

I want three things on record: that no row came back, that several came back and all but the first were ignored, and which keys were taken from the row in use. Each message needs the workflow code, document key and employee key, otherwise it cannot be tied to a request. An else branch on the size check would cover only the first case, and it would have to be written twice. A small private method called from both overloads keeps the wording identical.

The position of the call matters. The first three columns are cast to String and passed to Long.valueOf, so a blank or non-numeric key among them throws before anything placed after that block could run. Logging straight after the lookup means the raw values are already recorded when the parse fails. I print at most the first four columns, because those are the ones the request uses and a row may carry further personal details that do not belong in a log. Taking the smaller of four and the row's size keeps a short row from failing inside the logging; it still reaches the existing column reads and fails there as it does now.

Take employee 4711 and superannuation document 52 with an empty result. At present nothing is written and the four fields stay unset. Afterwards the fields are just as unset, but the log reads "No person details for HR_EMP_SUPERANNUATION request, document 52, employee 4711; owner party, department, role and person stay unset". Now take a commutation row of "", "4", "7", "90". Today Long.valueOf throws a NumberFormatException on the empty owner party, with no hint of the employee. The same exception still comes, preceded by a message ending in "[, 4, 7, 90]".

A document without a key yet is printed as "null", which is harmless. I use debug level throughout; a warning might suit the empty result better, but whether Logger offers one still has to be checked. A test should pin down that an empty result still returns a request with those four fields unset, that two rows still use the first, and that a row with fewer than four columns fails in the column reads and not in the logging. If log output can be captured, both workflow codes deserve a check.

@@ -392,6 +392,28 @@
 	}
 	
 	/**
+	 * Logs what the person lookup returned for a workflow request. It is called before the columns
+	 * are parsed, so the raw values are on record even if a key turns out to be unparsable. Only
+	 * the four columns the request uses are written, not the rest of the row.
+	 */
+	private static void logPersonDetails(String code, Long documentSK, Long employeeSK, ArrayList personDetails){
+		String request = code + " request, document " + documentSK + ", employee " + employeeSK;
+		
+		if(personDetails.size() == 0){
+			log.debug("No person details for " + request
+					+ "; owner party, department, role and person stay unset");
+			return;
+		}
+		if(personDetails.size() > 1){
+			log.debug(personDetails.size() + " person detail rows for " + request
+					+ "; only the first is used");
+		}
+		ArrayList columns = (ArrayList)personDetails.get(0);
+		log.debug("Person details for " + request + "; owner party, department, role, person = "
+				+ columns.subList(0, Math.min(4, columns.size())));
+	}
+	
+	/**
 	 * Builds a workflow request for a superannuation document. The employee key is used to look up
 	 * the person's details, and the document's company, creation values, status code and key are
 	 * copied in. The entity must already have an employee key and a process status, since both are
@@ -402,6 +424,8 @@
 		HashMap<String,String> hashMap = new HashMap<String, String>();
 		hashMap.put("personSK",superannuation.getEmployeeSK().toString());
 		ArrayList personDetails = WorkflowManager.getPersonDetails(HRMSConstants.SQL_NAME_PERSON_DETAILS,hashMap);
+		logPersonDetails("HR_EMP_SUPERANNUATION", superannuation.getEmployeeSuperannuationSK(),
+				superannuation.getEmployeeSK(), personDetails);
 		// Only the first row returned is used, and its first four columns are read as text in this
 		// order: owner party, department, role and person. If no row comes back, these four fields
 		// stay unset.
@@ -435,6 +459,7 @@
 		HashMap<String,String> hashMap = new HashMap<String, String>();
 		hashMap.put("personSK",employeeSK.toString());
 		ArrayList personDetails = WorkflowManager.getPersonDetails(HRMSConstants.SQL_NAME_PERSON_DETAILS,hashMap);
+		logPersonDetails("HR_COMMUTATION", employeeBenefit.getEmployeeBenefitSK(), employeeSK, personDetails);
 		if(personDetails.size()>0){
 			ArrayList columns = (ArrayList)personDetails.get(0);
 			workflowRequestVO.setOwnerPartySK(Long.valueOf((String) columns.get(0)));
